The audio tab tests check that deleting a file, whether from a row's options or from a multi-select action, removes it from disk and from the list. They never check the other answer to the delete question. If someone backs out of that confirmation, the files must stay on disk and the list must stay as it was, but nothing guards this today. A regression that deleted before asking, or that deleted on any dismissal, would go unnoticed. The tests should also cover a cancelled delete in both the per-row and the multi-select paths.

Both delete paths in the audio tab are tested only for the case where the confirmation is accepted. In the first test, `options(0, 2)` opens the row's delete option and `confirm()` follows at once. The test then asserts that `Music/song.mp3` is gone and that the adapter holds one row. The second test does the same for the action-mode path: a long press on row 0, a tap on row 1, `action(main, R.id.action_delete)`, then `confirm()`, then a check that both files are gone and the count is 0. The file's header promises that each action is verified against the files on disk, but only the destructive outcome is verified.

The gap matters because a delete behind a confirmation can break in a way these tests cannot catch. If the file were removed as soon as the option is picked, or if the dialog's cancel path also ran the delete, every current assertion would still pass, because each test confirms anyway. The missing check is the one that says backing out leaves everything alone.

I want a small helper next to `options` and `played` that backs out of the latest dialog the way the back key would. `ShadowDialog.getLatestDialog()` is already used in this file to read the properties dialog, and it returns a plain Android `Dialog`, so calling `cancel()` on it needs no new import. After that the helper calls `idle()`, the same way the second test settles the looper after finishing the action mode, so any posted work runs before the assertions. I name it `dismiss()`. I use `cancel()` rather than `dismiss()` on the dialog because `cancel()` is what a user's back press or outside tap produces. That is the realistic "no" answer, and it also fires any cancel listener the app registers.

For the per-row path, I put the cancelled attempt in the first test just before the real delete of row 0. At that point the list holds `song.mp3` and the renamed `beep.wav`. After `options(0, 2)` and `dismiss()`, `Music/song.mp3` must still exist and the adapter must still report 2. Then the existing `options(0, 2); confirm();` sequence runs unchanged and deletes it. This ordering also proves that a cancelled dialog does not stop a later delete of the same row. That later delete needs no extra assertion, because the existing check that `song.mp3` is gone already covers it.

For the multi-select path, I do not fold the cancel into the second test. After a cancelled delete, I cannot tell from these lines whether the action mode stays open with both rows still selected. If it does, the test's later long press and tap would toggle the selection instead of rebuilding it, and the final delete would then rest on an assumption. A separate test avoids that. It selects rows 0 and 1, picks `action_delete`, and cancels. It asserts that both `Music/song.mp3` and `Music/tone.wav` exist, that the count is still 2, and that both rows still render exactly as the first test expects.

Take one example. Today, after the rename in the first test, the sequence `options(0, 2)` then `confirm()` leaves `song.mp3` missing and a count of 1. With the new lines, `options(0, 2)` then `dismiss()` first leaves `song.mp3` present and a count of 2. Only the following `confirm()` brings it to 1. In the new standalone test, both rows are selected and the delete is cancelled. The first row keeps reading "song.mp3\nTest Artist | Test Album\n00:03\n" and the second "tone.wav\n<unknown> | <unknown>\n00:02\n", and both files are on disk.

One edge case is that `getLatestDialog()` must really return the delete question and not an earlier dialog. In the first test the properties and rename dialogs are opened before the delete, so the latest one is the delete confirmation, as long as the delete option opens a dialog. `confirm()` immediately after `options(0, 2)` suggests it probably does. Cancelling a dialog that has no cancel listener just closes it, so the helper works whether or not the app hooks the cancel.

No existing assertion changes or weakens, and no name the rest of the program uses is touched. The header comment gets one clause saying that backed-out deletes are also verified on disk, so it stays accurate for the new cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the audio tab of the main screen: its rows, the position a tap passes to the music
  * player, and the per-row options and multi-select actions, each verified against the files on
- * disk.
+ * disk, including deletes that are backed out of before they are confirmed.
  */
 package com.veltetor.josephvideoplayer;
 
@@ -61,6 +61,15 @@
         return play.getIntExtra("ITEM_POSITION", -1);
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key would, so nothing it asks for is carried
+     * out.
+     */
+    void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void allAudioShowsEveryFileAndItsOptions() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -78,6 +87,11 @@
         typeName("beep");
         assertTrue(file("Music/beep.wav").exists());
         assertTrue(texts(row(list, 1)).startsWith("beep.wav"));
+        // Backing out of the delete question leaves song.mp3 on disk and in the list.
+        options(0, 2);
+        dismiss();
+        assertTrue(file("Music/song.mp3").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         options(0, 2);
         confirm();
         assertFalse(file("Music/song.mp3").exists());
@@ -112,4 +126,18 @@
         assertFalse(file("Music/song.mp3").exists() || file("Music/tone.wav").exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingAMultiSelectDeleteKeepsEveryAudioFile() {
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        action(main, R.id.action_delete);
+        dismiss();
+        // Nothing selected is deleted when the question is backed out of.
+        assertTrue(file("Music/song.mp3").exists());
+        assertTrue(file("Music/tone.wav").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song.mp3\nTest Artist | Test Album\n00:03\n", texts(row(list, 0)));
+        assertEquals("tone.wav\n<unknown> | <unknown>\n00:02\n", texts(row(list, 1)));
+    }
 }
